The hot word list always comes back in the order the word source gives it, so a viewer who keeps sending the same few words has to hunt for them each time the widget opens.

Please add an opt-in setting, setRecentWordsFirst(boolean), that puts words the viewer has tapped at the top, latest tap first, the next time the list loads. Rows must not move at the moment of a tap. Only words that belong to the loaded keyword may appear. Switching the setting off forgets the taps. It is off by default, and existing screens must behave as they do now.

Each load clears hotWords, copies in whatever PlayerHotWords.getHotWords(keyword) returns and notifies the adapter. The tap handler reads the row's text, passes it to the listener and keeps nothing. So the widget sees every tap, which is exactly the information needed to bring favourite words forward, and throws it away. The order on screen is purely the order of the source, however often a viewer picks the same row.

The widget is the right place for this, since it owns both the tap and the list. Leaving it to the listener would make each screen keep its own history and then find a way to reorder a list it does not own. Changing the word source would affect everyone who asks it for words. Here the source's result is copied by addAll, so reordering hotWords afterwards touches only this widget's rows.

The taps need a list of their own, because hotWords is emptied on every load. I keep it oldest first and, on a repeated tap, remove the word before appending it, so each word is held once and its position reflects the latest tap. After the refill I walk that list from oldest to newest and pull each word that is present to index 0. The newest is moved last and therefore ends up on top, while untapped words keep their relative order. The reordering sits between addAll and notifyDataSetChanged, so the adapter is told once, about the final order, and it is still the same list object that it wraps.

Take a source that returns 666, gg, nice, lol, and a viewer who taps nice and then 666. Today the next load shows 666, gg, nice, lol again. With the setting on, the remembered list is nice, 666. Moving nice gives nice, 666, gg, lol, and moving 666 gives 666, nice, gg, lol. If the viewer then loads a keyword whose words are hello and bye, neither remembered word is found, nothing is inserted, and the rows are hello and bye in source order.

That second case is why I move words only when hotWords.remove(word) reports that it found one. Inserting every remembered word would leak words from one keyword into another. A single history across keywords is enough: a word that two keywords share leads in both, which seems a fair reading of recent. If a source list holds the same word twice, only one copy moves and the other stays where it was, so the number of rows never changes.

Timing matters in two places. I do not reorder during the tap itself, because rows shifting under the finger invite a wrong second tap; the new order appears at the next load. The word is remembered before the listener is called, because a listener may well call show() again from inside the callback, and that load should already count the tap. The text is also read into a local first, so the value reported is the tapped row's whatever happens afterwards. Taps with no listener are still ignored altogether, so they are not remembered either, and the comment above that check stays true.

The setting defaults to false, and with it off nothing is recorded or moved. UIPlayerLeftWidget calls show(cateId) and registers a listener, and it keeps the source order until someone switches the setting on there. Switching it off clears the history, which also gives callers a way to start afresh. The setter does not reload by itself, so it can be called during setup before any keyword exists. The history lives only as long as the widget instance, and I am not writing it to storage.

A test should pin down the default order after a tap, the 666, nice, gg, lol result with the setting on, and a repeated tap moving a word up without duplicating it. It should also check that the rows are unchanged straight after a tap, that another keyword gains no foreign words, and that turning the setting off and on again starts with source order. The listener should receive the same event and text in every case.

@@ -25,6 +25,10 @@
     List<String> hotWords = new ArrayList<String>();
     private UIEventListener listener;
     private String keyword;
+    private boolean recentWordsFirst;
+    // Tapped words, oldest tap first and each word once. Kept apart from hotWords, which is
+    // cleared on every load.
+    private final List<String> recentWords = new ArrayList<String>();
     ArrayAdapter<String> adapter;
     ListView hotWordList;
     private Context context;
@@ -63,8 +67,12 @@
                 // Taps are ignored until setOnHotWordListItemClick() supplies a listener; the
                 // tapped row's text is sent as the value.
                 if (listener != null) {
-                    listener.onUiEvent(UIEventListener.EVENT_HOT_WORD_CLICK,
-                            adapter.getItem(i).toString(), 0, 0);
+                    String word = adapter.getItem(i).toString();
+                    // Remembered before the listener runs, as the listener may call show() again.
+                    if (recentWordsFirst) {
+                        rememberWord(word);
+                    }
+                    listener.onUiEvent(UIEventListener.EVENT_HOT_WORD_CLICK, word, 0, 0);
                 }
             }
 
@@ -83,12 +91,44 @@
     }
 
     /**
+     * When on, words tapped from then on lead the list, latest tap first, the next time it is
+     * loaded. The rows on screen do not move at the tap itself. Switching it off forgets the
+     * tapped words. Off by default.
+     */
+    public void setRecentWordsFirst(boolean recentWordsFirst) {
+        this.recentWordsFirst = recentWordsFirst;
+        if (!recentWordsFirst) {
+            recentWords.clear();
+        }
+    }
+
+    /**
      * Clears and refills the adapter's own list in place. notifyDataSetChanged() must follow, or
      * the rows keep showing the old words.
      */
     public void loadHotWords(String keyword) {
         hotWords.clear();
         hotWords.addAll(PlayerHotWords.getHotWords(keyword));
+        if (recentWordsFirst) {
+            moveRecentWordsToFront();
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private void rememberWord(String word) {
+        recentWords.remove(word);
+        recentWords.add(word);
+    }
+
+    /**
+     * Goes from the oldest tap to the latest, so the latest ends up on top. Words that the
+     * current keyword does not have are skipped.
+     */
+    private void moveRecentWordsToFront() {
+        for (String word : recentWords) {
+            if (hotWords.remove(word)) {
+                hotWords.add(0, word);
+            }
+        }
+    }
 }
